A scanner can take up to six directories and six ignore-pattern values. Each one has its own key: a base key such as DirToScan, then numbered variants _1 to _5. The scanner service metadata only offers these as twelve separate constants. Any code that wants to loop over the configured directories or patterns has to list the constants by hand or build key strings itself. Building them is easy to get wrong, for example index 0 is the bare base key and not "_0". The metadata class should provide the numbered keys by position and as complete lists. It should also say whether a given name is one of them, so callers stop duplicating that knowledge.

The class names every scanner setting as a public static String. For the two repeatable settings it spells out each variant as its own constant. DIR_TO_SCAN is "DirToScan", and DIR_TO_SCAN_1 through DIR_TO_SCAN_5 are "DirToScan_1" through "DirToScan_5". IGNORE_PATTERNS and IGNORE_PATTERNS_1 through IGNORE_PATTERNS_5 follow the same pattern. The javadoc above DIR_TO_SCAN already states the rule: a base key plus numbered variants _1 to _5, so at most six values of each.

Nothing in the class captures that rule as behaviour. A caller that wants "the third directory" must know that index 2 means DIR_TO_SCAN_2 but index 0 means DIR_TO_SCAN with no suffix. A caller that wants every directory must write out all six constants. The alternative is to concatenate "DirToScan_" with a counter. That produces "DirToScan_0", which is not a key, and it happily produces "DirToScan_6", which the class never defines. The naming scheme belongs to this metadata class, so the mapping from position to key belongs here too.

I want three things per repeatable setting. First, a lookup by index: getDirToScanKey and getIgnorePatternsKey. Second, the full ordered list: getDirToScanKeys and getIgnorePatternsKeys. Third, a membership test, isDirToScanKey and isIgnorePatternsKey, for code that walks a parameter group's names and needs to pick out the directory entries. All six are static, like isJdbcScanner and its siblings. Callers can use them without creating the metadata object, which matches how the existing type checks are used from the scanner implementation and from tests.

The backing data is two private static final lists, built with Collections.unmodifiableList over Arrays.asList of the existing constants in index order. Each list is declared right after its last constant. That keeps the six constants and their list side by side, so anyone adding a DIR_TO_SCAN_6 later sees the list and extends it. The lists are built from the constants rather than from new literals, so the key strings exist in only one place. The constants are compile-time constants, so their values are available when the static initialiser runs.

I considered two other shapes. One is a public String array. Arrays cannot be made read-only, and any caller could overwrite an element and corrupt the lookups for everyone. The other is computing the key as base plus "_" plus index. That would put the rule in arithmetic instead of data, and it would need its own bound check against a separate maximum. The list makes the bound its size and the answer its element, with nothing to drift apart. The getters return the unmodifiable lists directly. Returning a fresh copy on every call would protect nothing extra.

The index lookups share one private helper, numberedKey. It takes the base key name for the message, the list and the index. It throws IllegalArgumentException when the index is below zero or not below the list size. The message has the form "No DirToScan key for index 6, expected 0 to 5". The upper bound comes from keys.size() - 1, so it follows the list if it ever grows. I prefer an exception to returning null here. An out-of-range index is a programming error in the caller. A null key would just fail later and further away, probably as a missing parameter lookup.

For the membership test I use List.contains, which compares with equals and is case-sensitive. That differs from the is*Scanner methods, which use equalsIgnoreCase on the group type. But those compare a free-form type value, while these keys are parameter names. The rest of the configuration code probably looks parameters up by exact name. A case-insensitive answer here could therefore claim a name is a directory key when the actual lookup would not find it. contains(null) on these lists returns false rather than throwing, so a parameter without a name is simply not a key. I state both points in the javadoc.

Some examples. Today, a caller wanting position 3 writes DIR_TO_SCAN_3 and gets "DirToScan_3". A caller looping with "DirToScan_" + i gets "DirToScan_0" at i = 0, a name that matches nothing. With the new methods, getDirToScanKey(0) is "DirToScan", getDirToScanKey(3) is "DirToScan_3", and getDirToScanKey(6) throws with the message above. getIgnorePatternsKeys() returns "IgnorePatterns", "IgnorePatterns_1" through "IgnorePatterns_5", in that order. isDirToScanKey("DirToScan_5") is true. isDirToScanKey("dirtoscan_5") and isDirToScanKey("IgnorePatterns") are both false.

Nothing existing changes meaning. The twelve public constants keep their names and values. The constructor still sets the same name and class name. The three is*Scanner methods are untouched. The class is registered with XStream under an alias for reading and writing scanner-service metadata. XStream skips static fields, so the two new private static lists should not appear in or be expected from the stored form; I should still check that against a serialised sample. Callers that construct the class or call isDirectoryScanner keep compiling and behaving as before.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add them as a separate group after the project imports. The file currently imports nothing from the standard library, so there is no existing ordering to follow.

Two comments need touching. The header comment lists what the static methods do. It should now mention that the class also hands out the numbered DirToScan and IgnorePatterns keys by index and as lists, or it will misdescribe the class. The javadoc above DIR_TO_SCAN remains true but should point readers to the list getters and say the order is base key first. That is the one fact a caller depends on when using an index.

A test should pin down several things. Index 0 yields the bare base key for both settings, and index 5 yields the _5 variant. Indexes -1 and 6 throw IllegalArgumentException. Each list has exactly six entries equal to the constants in order, and calling add on a returned list throws UnsupportedOperationException. The membership tests accept every listed key, and reject a differently-cased key, a key of the other setting, and null.

Placement follows the file's existing layout. The private lists go beside the constants they collect. The DirToScan methods go after the constructor. The IgnorePatterns methods and the shared helper go after isMetaDataScanner at the end of the class. That keeps each addition next to the thing it serves without reordering anything already present.

@@ -3,12 +3,18 @@
  * the constants name the scanner settings, the three scanner type strings and the metadata,
  * dropbox and clinical plugin chain keys. The static methods isJdbcScanner, isDirectoryScanner and
  * isMetaDataScanner compare a parameter group's type with those type strings. This lets callers
- * branch on the kind of scanner without creating an instance.
+ * branch on the kind of scanner without creating an instance. Further static methods give the
+ * numbered DirToScan and IgnorePatterns keys by index or as ordered lists, and tell whether a
+ * name is one of those keys.
  */
 package com.quatetix.mscope.common.configuration.framework.service.impl;
 
 import com.quatetix.mscope.common.configuration.framework.common.ParameterGroupMetaData;
 import com.quatetix.mscope.common.configuration.framework.service.ServiceMetaData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScannerServiceMetaData extends ServiceMetaData {
 	
@@ -26,7 +32,8 @@
 	
 	/**
 	 * DirToScan and IgnorePatterns each come as a base key plus numbered variants _1 to _5. At
-	 * most six values of each can therefore be named through these constants.
+	 * most six values of each can therefore be named through these constants. getDirToScanKeys and
+	 * getIgnorePatternsKeys list them in index order, base key first, so index 0 is the base key.
 	 */
 	public static final String DIR_TO_SCAN = "DirToScan";
 	public static final String DIR_TO_SCAN_1 = "DirToScan_1";
@@ -35,12 +42,19 @@
 	public static final String DIR_TO_SCAN_4 = "DirToScan_4";
 	public static final String DIR_TO_SCAN_5 = "DirToScan_5";
 	
+	private static final List<String> DIR_TO_SCAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DIR_TO_SCAN, DIR_TO_SCAN_1, DIR_TO_SCAN_2, DIR_TO_SCAN_3, DIR_TO_SCAN_4, DIR_TO_SCAN_5));
+	
 	public static final String IGNORE_PATTERNS = "IgnorePatterns";
 	public static final String IGNORE_PATTERNS_1 = "IgnorePatterns_1";
 	public static final String IGNORE_PATTERNS_2 = "IgnorePatterns_2";
 	public static final String IGNORE_PATTERNS_3 = "IgnorePatterns_3";
 	public static final String IGNORE_PATTERNS_4 = "IgnorePatterns_4";
 	public static final String IGNORE_PATTERNS_5 = "IgnorePatterns_5";
+	
+	private static final List<String> IGNORE_PATTERNS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IGNORE_PATTERNS, IGNORE_PATTERNS_1, IGNORE_PATTERNS_2, IGNORE_PATTERNS_3, IGNORE_PATTERNS_4,
+			IGNORE_PATTERNS_5));
 	
 	// Common configuration for all scanners.
 	public static final String UNSUPPORTED_MEDIA_FORMAT_EXTENSIONS = "unsupportedMediaFormatExtensions";
@@ -95,6 +109,32 @@
 
 
 	/**
+	 * Returns the DirToScan key for the given index: 0 gives DirToScan, 1 to 5 give DirToScan_1 to
+	 * DirToScan_5. Any other index throws IllegalArgumentException.
+	 */
+	public static String getDirToScanKey(int index) {
+		return numberedKey(DIR_TO_SCAN, DIR_TO_SCAN_KEYS, index);
+	}
+
+
+	/**
+	 * Returns all six DirToScan keys in index order, base key first. The list cannot be modified.
+	 */
+	public static List<String> getDirToScanKeys() {
+		return DIR_TO_SCAN_KEYS;
+	}
+
+
+	/**
+	 * Returns true when name is exactly one of the DirToScan keys. Letter case matters, and a null
+	 * name yields false.
+	 */
+	public static boolean isDirToScanKey(String name) {
+		return DIR_TO_SCAN_KEYS.contains(name);
+	}
+
+
+	/**
 	 * Returns true when the group's type equals JdbcScanner in any letter case, for example
 	 * jdbcscanner. The constant is the receiver, so a null type yields false, while a null
 	 * parameterGroup throws NullPointerException.
@@ -121,4 +161,40 @@
 		return SCANNER_TYPE_METADATA.equalsIgnoreCase(parameterGroup.getType());
 	}
 
+
+	/**
+	 * Returns the IgnorePatterns key for the given index: 0 gives IgnorePatterns, 1 to 5 give
+	 * IgnorePatterns_1 to IgnorePatterns_5. Any other index throws IllegalArgumentException.
+	 */
+	public static String getIgnorePatternsKey(int index) {
+		return numberedKey(IGNORE_PATTERNS, IGNORE_PATTERNS_KEYS, index);
+	}
+
+
+	/**
+	 * Returns all six IgnorePatterns keys in index order, base key first. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getIgnorePatternsKeys() {
+		return IGNORE_PATTERNS_KEYS;
+	}
+
+
+	/**
+	 * Returns true when name is exactly one of the IgnorePatterns keys. Letter case matters, and a
+	 * null name yields false.
+	 */
+	public static boolean isIgnorePatternsKey(String name) {
+		return IGNORE_PATTERNS_KEYS.contains(name);
+	}
+
+
+	private static String numberedKey(String baseKey, List<String> keys, int index) {
+		if (index < 0 || index >= keys.size()) {
+			throw new IllegalArgumentException("No " + baseKey + " key for index " + index
+					+ ", expected 0 to " + (keys.size() - 1));
+		}
+		return keys.get(index);
+	}
+
 }
